The code that reads a font name element is much harder to follow than its job requires. It recognises a single attribute, val, yet matches it through a numbered name table and nested switches with empty cases. The loop that passes over child content uses a second inner loop, a restart flag and a lookup whose result does nothing. Anyone checking whether the reader stops in the right place has to untangle all of that first. Please rewrite the reading code so it states plainly what it does. Documents must read and write exactly as they do today.

The element has one piece of data, the text of val, and two jobs: take that text from a reader and give it back to a writer. The present code spends most of its length on machinery that would make sense for an element with many attributes and many kinds of children. Here the machinery has nothing to choose between, and it hides the few decisions that do matter: which attribute names count, and where reading stops.

The attribute side starts from attributeNames, a table built with the single entry "val". Its own comment says that index 0 is the only name any case tests. To learn what case 0 means, a reader has to go back to the declaration. The two switches then use that index in an inverted way: the matching case does nothing but break, and the only path that does something distinct is a continue buried in the inner default. The assignment to value sits after both switches and is reached by falling out of them.

Written directly, the rule is short. If the name as written is val, or the name returned by resolveQualifiedName is val, the attribute's text becomes the value; otherwise the attribute is ignored. I want that as one condition with the assignment inside it. The or operator keeps the order of the two tests, and it calls resolveQualifiedName only when the first test fails, which is also what the inner switch does today.

One detail is easy to lose. The present code does not stop at the first match, so if an element carries both val and a prefixed name that resolves to val, the later one in attribute order wins. I keep walking the attributes after a match rather than breaking out, so the later one still wins. Such input is probably rare, but a tidy-up is the wrong place to decide it differently.

With only one name to test, the table can give way to a string constant. That does rest on the table's indexOf being an exact, case-sensitive match that returns 0 for "val" and something else for any other name, including a null. The way the switches use it suggests this, but it should be confirmed in AttributeNameTable before the change goes in. If the lookup turned out to ignore case, the comparison would have to ignore case as well. Putting the constant on the left of equals means a null name simply fails to match.

The child side has more to untangle. The outer loop reads a node, and an inner do loop then examines it, possibly several times. The inner loop exists because skip leaves the reader on the node after the skipped child. If the outer loop simply read again, it would pass over that node, and when that node is this element's own end tag, the code would run on into whatever follows. So the restart flag does solve a real problem; it is the shape of the solution that is awkward.

Inside the ELEMENT case there is also a switch over attributeNames.indexOf(eltName) with no cases in it. It looks up a child element's name in a table of attribute names and then does nothing with the answer. The default case of the outer switch is only a break. Neither affects what is read, and both suggest to a maintainer that some children are treated specially when none are.

What the loop needs is a single fact: whether there is a current node to examine. I hold that in a boolean, hasNode, which starts as the result of the first read. Each pass first checks for the closing tag. If the node is an element, the code skips it and asks isEof whether a node remains; for anything else it reads on. One loop then covers both ways of advancing, and the rule that a skip must not be followed by a read is visible in the two branches.

Take an rFont element with val set to Arial and one child, followed directly by its end tag. Today the value becomes Arial, the outer loop reads onto the child, skip moves to the rFont end tag, isEof is false, restart becomes true, and the second pass of the inner loop returns there. In the new form the value becomes Arial in the same way, the first read lands on the child, skip moves to the end tag, hasNode stays true, and the next pass returns with the reader on that same end tag. The position matters, because whatever reads the surrounding font or run properties probably continues from it.

For an empty element with val set to Arial and no content, nothing changes, since the isEmptyElement check returns before the loop in both forms. For an attribute called family with the text 2, both table lookups miss today and the continue is taken; in the new form both comparisons are false, assuming the name does not resolve to val, and value is left alone.

The one difference in calls that advance the reader comes at the end of input. Today, if a skip reaches the end, restart stays false and the outer loop calls read once more, which should return false. The new loop ends as soon as isEof is true and makes no further read. The result is the same for a reader that behaves normally at its end, and it should only arise when the element's end tag is missing.

I considered a smaller shape in which read stays in the outer condition and an inner loop skips while the node type is ELEMENT. It is shorter, but it drops the isEof check and relies on the node type changing once the input is finished. The present code asks isEof explicitly, so I prefer to keep asking. I also considered dropping the local name comparison on the end tag, since children are consumed whole and the first end tag met should be this element's own. The comparison is cheap and states the intent, so it stays.

On the writing side, value is copied into a local str and then passed on, with the literal "val" repeated. I pass the field directly and use the same constant as the reading code, so the attribute's name is spelled in one place. I leave the lack of a null check as it is, along with its comment. Callers create this element with the empty constructor for both name and rFont, and write it with the ssml prefix, so altering what happens with no value could alter saved files. The constructors and writeElement keep their signatures, so those callers need nothing.

Tests should pin down behaviour rather than structure. Useful cases are an empty element with val; one with text and comments inside; one with two adjacent children, where a read after a skip would lose the second; and one with a child directly before the end tag, checking that the reader finishes on that tag. A child that shares the element's own local name is worth including, because its end tag must not end the read. For attributes, I would cover an unknown name, a prefixed name that resolves to val, and both forms together, with the later one kept. A round trip that writes Arial back under val completes the set.

@@ -5,7 +5,6 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -15,9 +14,9 @@
 */
 public class FontNameElement extends ElementBase {
     /**
-     * Index 0, "val", is the only name any case tests.
+     * Name of the attribute that holds the font name, for both reading and writing.
      */
-    private static final AttributeNameTable attributeNames = new AttributeNameTable("val");
+    private static final String VAL_ATTRIBUTE = "val";
 
     public FontNameElement() {
         this.init();
@@ -46,8 +45,8 @@
 
     /**
      * xmlns declarations are passed over. A name is matched as written, then after
-     * resolveQualifiedName; a match on either reaches the assignment, and any other name
-     * continues.
+     * resolveQualifiedName; a match on either sets the value, and any other name is ignored.
+     * When several attributes match, the last one wins.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -55,20 +54,10 @@
             if ("xmlns".equals(namespace)) {
                 continue;
             }
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0:
-
-                    break;
-                default:
-                    switch (attributeNames.indexOf(this.resolveQualifiedName(reader))) {
-                        case 0:
-
-                            break;
-                        default:
-                            continue;
-                    }
+            if (VAL_ATTRIBUTE.equals(reader.getName())
+                    || VAL_ATTRIBUTE.equals(this.resolveQualifiedName(reader))) {
+                this.value = reader.getValue();
             }
-            this.value = reader.getValue();
         }
         // Returns the reader to the element node before readElement checks isEmptyElement.
         reader.moveToElement();
@@ -82,56 +71,29 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        while (reader.read()) {
-
-            boolean restart;
-            do {
-                restart = false;
-
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), tagName)) {
-
-                    return;
-                }
-
-                switch (reader.getNodeType()) {
-                    case XmlReader.ELEMENT: {
-
-
-                        String eltName = reader.getLocalName();
-                        switch (attributeNames.indexOf(eltName)) {
-
-                        }
-                        // Every child is consumed whole; none is kept.
-                        reader.skip();
-                        // the skip already moved to the next node, so look at it without reading
-                        if (!reader.isEof()) {
-                            // Makes the do loop recheck the node after the skipped subtree, which
-                            // may be this element's end tag.
-                            restart = true;
-                        }
-                        break;
-                    }
-
-                    default: {
-                        break;
-                    }
-                }
+        boolean hasNode = reader.read();
+        while (hasNode) {
+            if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), tagName)) {
+                return;
             }
 
-            while (restart);
+            if (reader.getNodeType() == XmlReader.ELEMENT) {
+                // Every child is consumed whole; none is kept.
+                reader.skip();
+                // The skip already moved to the next node, which may be this element's end tag,
+                // so the next pass checks that node without reading past it.
+                hasNode = !reader.isEof();
+            } else {
+                hasNode = reader.read();
+            }
         }
     }
 
     @Override
     public void writeElement(String nsPrefix, XmlWriter writer, String tagName) {
         writer.writeStartElement(nsPrefix, tagName, null);
-        String str;
-
-
-        str = this.value;
-
         // Written without a null check, so every written element carries val.
-        writer.writeAttributeString("val", str);
+        writer.writeAttributeString(VAL_ATTRIBUTE, this.value);
 
         writer.writeEndElement();
     }
